The link card in chat messages can cut off its list. The card is a ListView sitting inside a row of the scrolling message list. That outer list probably measures the card with an open height, and in that case a ListView only makes room for about one row. Any further links are then hidden or need awkward nested scrolling.

When items are bound, the card should be tall enough to show every link it was given. It should also shrink again when a recycled message row is bound with fewer links.

Today `bindItems` builds a fresh `LinkSyncAdapter` and adjusts the ListView's layout parameters. It copies `maxWidth` into `params.width` and sets the parameters again so the list lays out at the new width. Then it attaches the adapter and the click listener. The height of the list is never touched, so it keeps whatever the inflated layout gave it.

The card sits inside message rows. The text binder fetches the view from a holder, and both message binders call `bindItems` on it, so the card is part of a recycled row in a scrolling list. A scrolling parent usually measures its wrap-content children with an unspecified height. Under an unspecified height, a ListView does not add up its rows. It measures only its first child and reserves roughly that row's height plus padding. That means a card with three links probably shows one link, and the other two are reachable only by scrolling inside a scrolling list. That is why I want the height worked out here.

Take three rows that each measure 44 px, with a 1 px divider and no padding on the list. Under the present lines the list probably ends up near 44 px, about one row, and two links are clipped. Under the new lines `params.height` becomes 44 × 3 + 1 × 2 = 134 px, and all three show. Now take a single row of 44 px. The result is 44 px with no divider added, so a one-link card looks the same as before.

One alternative is a ListView subclass whose `onMeasure` passes a very large at-most height spec. That would mean changing the inflated layout to use the subclass, which reaches beyond this class. Another is to replace the ListView with a plain LinearLayout filled with rows. That would throw away the adapter and the `LinkItemClickListener`, which is wired to an adapter and the `OnItemClickListener` contract. I prefer to keep the ListView, the adapter and the click routing exactly as they are. The only extra step is to measure the rows myself and set an exact height before the adapter is attached.

The new private helper goes through the adapter with `getCount` and `getView`, passing the list as parent. Each row is measured with an exact width spec. That width is the list's width minus its horizontal padding, clamped at zero so a tiny `maxWidth` cannot produce a negative spec. If a row declares a fixed positive height in its layout parameters, I honour it with an exact spec. Otherwise the row is measured with an unspecified height. The total is the measured rows, plus the top and bottom padding of the list, plus `getDividerHeight()` once between each pair of rows. `getDividerHeight()` is zero when no divider is set. I declare the parameter as `ListAdapter`, which needs a new import. `LinkSyncAdapter` is handed to `setAdapter` already, so it is a `ListAdapter`.

Some edge cases. Because the height is now written on every call, a recycled row that goes from three links to one shrinks back instead of keeping the old size. With no links, the height is just the list's padding, so the card collapses rather than leaving a one-row gap. The helper does not guard against null links, but `setAdapter` already asks the adapter for its count today, so null behaves as before. The row views are built with a null convert view and then discarded, so there is no reuse to worry about. The cost is that every row's `getView` runs once more per bind. That probably triggers an extra image request through the config passed in, which is acceptable for a handful of links. One real limitation stays: if a row's height changes after an image arrives asynchronously, the stored height does not follow. That only matters if the row layouts size their images by content, which I still have to check.

Two comments need updating. The comment before `setLayoutParams` currently speaks only of width and has to mention the height as well. The doc comment on `bindItems` should state that the list is sized to show all items. Callers keep the same signature and pass the same arguments, so both binders compile unchanged. The only thing they will notice is the taller card.

A test should bind three items whose rows have known heights and assert that the list's layout height equals their sum plus dividers and padding. It should then rebind the same view with one item and assert that the height drops to that single row plus padding. A third case should bind an empty list and check that the height is just the padding. It is also worth checking that tapping a row after binding still reaches the listener passed in. That confirms the click wiring is untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lornetec.live800lib.live800sdk.lib.imessage.config.BaseConfig;
@@ -52,15 +53,46 @@
     /**
      * Each call replaces the adapter and the click handler. maxWidth sets the list's width and is
      * also passed to the adapter, and a null onItemClickListener makes taps do nothing.
+     * The list's height is set to fit every item, so all links show without scrolling inside
+     * the card; it is worked out again on each call.
      */
     public void bindItems(ArrayList<LinkSyncItem> links, OnLinkClickListener onItemClickListener, int maxWidth, BaseConfig imageLoader){
         LinkSyncAdapter adapter=new LinkSyncAdapter(getContext(),links,maxWidth,imageLoader);
         ViewGroup.LayoutParams params=listView.getLayoutParams();
         params.width=maxWidth;
-        // Setting the parameters again makes the ListView request a layout with the changed width.
+        params.height=measureListHeight(adapter,maxWidth);
+        // Setting the parameters again makes the ListView request a layout with the changed size.
         listView.setLayoutParams(params);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LinkItemClickListener(this,onItemClickListener,adapter));
+    }
+
+    /**
+     * Sums the heights of all rows so the list shows every item. The message list around this
+     * card measures it with an open height, in which case a ListView only makes room for its
+     * first row.
+     */
+    private int measureListHeight(ListAdapter adapter, int listWidth) {
+        int count = adapter.getCount();
+        int contentWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec;
+            if (rowParams != null && rowParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        return total;
     }
 
     /**
